The product base response lets callers read the free delivery flag, the flag label image and name, the promise image and link, and the coupon tips, but gives no way to set them. Code that builds or adjusts a response, such as a test or a preview, cannot fill these display fields.

Near the end of the class there is a group of getters. A comment above them says none has a matching setter. getIsFreeDelivery, getFlagImage, getFlagName, getPromiseImage, getPromiseUrl and getCouponTips each return their field. Nothing in this class writes those fields, so they stay whatever some outside mechanism put there, probably null in most hand-built objects. The product detail page reads getIsFreeDelivery() and calls equals("1") on the result. It also uses getFlagImage(), and the coupon hint controller reads getCouponTips(). Building a response by hand for those screens is therefore impossible for exactly the fields they depend on.

I want plain setters in the style the rest of the class already uses. Each stores the value as given, without parsing, defaulting or checking, like setSecond or setRestriction. I am not adding ApiField tags. The fields are untagged today, and tagging them would change how responses are read from the server, which is not what this is about. getPartnerNotes and getGegeWeixin stay read-only because nothing asks for them. The comment above the group then has to name those two as the only getters without a setter, instead of claiming that no getter from there down has one.

The existing getters keep returning exactly what they do now, so every current caller compiles and behaves as before. The caller's equals("1") check can still throw on a null flag. Guarding that is a separate matter, and I leave it alone. A test should set each of the six values and read the same object or string back. For the list it should check that getCouponTips returns the very list passed in, not a copy, matching how getImageList behaves.

For example, calling setIsFreeDelivery("1") and then getIsFreeDelivery() returns "1", so the detail page's check yields true. Today that call does not exist, and the getter returns whatever the field already holds. Likewise setCouponTips(list) followed by getCouponTips() returns that same list, where today no code path in the class can supply one.

@@ -387,7 +387,8 @@
 		this.isCollect = isCollect;
 	}
 	/**
-	 * None of the getters from here down has a matching setter.
+	 * Of the getters from here down, only getPartnerNotes and getGegeWeixin have no matching
+	 * setter.
 	 */
 	public List<String> getPartnerNotes() {
 		return partnerNotes;
@@ -413,5 +414,23 @@
 	public List<ProductCouponTip> getCouponTips() {
 		return couponTips;
 	}
+	public void setCouponTips(List<ProductCouponTip> couponTips) {
+		this.couponTips = couponTips;
+	}
+	public void setIsFreeDelivery(String isFreeDelivery) {
+		this.isFreeDelivery = isFreeDelivery;
+	}
+	public void setFlagImage(String flagImage) {
+		this.flagImage = flagImage;
+	}
+	public void setFlagName(String flagName) {
+		this.flagName = flagName;
+	}
+	public void setPromiseImage(String promiseImage) {
+		this.promiseImage = promiseImage;
+	}
+	public void setPromiseUrl(String promiseUrl) {
+		this.promiseUrl = promiseUrl;
+	}
 
 }
